An attribute rule currently counts as valid no matter what number it holds. A saturation multiplier of -0.5, a price adjustment of NaN or infinity, or a whole-number bonus far beyond the int range all pass validation and are kept in the loaded rules. Later they are silently truncated or produce nonsense.

Each attribute kind should declare the range of values it accepts. Validation should reject rules whose value is not finite or falls outside that range. The editor and other code should be able to ask whether a rule's current value is acceptable before saving it.

Today `isValid` on an attribute rule checks only four things: the id and name are non-empty, the type is non-null, and the honor range is present and valid. The numeric `value` is never looked at. The loader drops rules with `removeIf(rule -> rule == null || !rule.isValid())`, so validation is the one place where bad numbers could be filtered out, and right now nothing is filtered. The editor fills the value with `Double.parseDouble` on whatever text the user typed. That call accepts strings like "NaN", "Infinity" or "-3", so such values can reach a saved rule without anything objecting.

Each kind of value then goes wrong in its own way. The price and max-uses kinds are whole numbers in practice. The description casts them with `(int) value`, and the trader mixin casts the summed price adjustment to int too. A value such as 1e12 therefore clamps to 2147483647 and shows as "+2147483647". NaN casts to 0 and prints as "0". A saturation multiplier is a factor, so a negative one has no sensible meaning, yet -0.5 is accepted and printed as "-0.5" as if it were a legitimate setting.

I want each `AttributeType` to carry its own bounds, because the limits belong to the kind of attribute and not to any single rule. Giving the enum constants a minimum and a maximum keeps that knowledge in one place. The editor can read the same bounds later to tell the user what is allowed. The two integral kinds get `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which is exactly the range the `(int)` casts can represent without clamping. Negative price adjustments (discounts) and negative max-uses bonuses stay allowed, since nothing in this class says they are wrong. The saturation multiplier gets 0.0 to `Double.MAX_VALUE`, which rejects only negatives.

I considered clamping in `setValue` instead. But the editor calls `setValue(Double.parseDouble(...))` and expects the number it stored to be the number it reads back. Silently changing user input inside a setter would hide the mistake rather than surface it, so the setter stays as it is. I also considered checking the bounds inline in `isValid` with a switch on the type. That would bury the limits where no other code can reach them. A small `accepts(double)` method on the enum, plus an `isValueInRange()` method on the rule, lets the editor ask the same question the loader asks.

`accepts` requires `Double.isFinite(value)` and then compares `value >= minValue && value <= maxValue`, so both bounds are inclusive. The finiteness check matters because NaN fails both comparisons anyway, but positive infinity would otherwise pass when the maximum is `Double.MAX_VALUE`... in fact it would not, since infinity exceeds `Double.MAX_VALUE`. I keep the explicit check regardless so the intent is stated rather than implied by comparison quirks. `isValueInRange()` returns false when `attributeType` is null instead of throwing. That keeps it safe to call from an editor while a rule is half filled in. `isValid` already requires a non-null type, so putting the range check after that clause changes nothing for null types.

Two examples show the difference. A rule of type SATURATION_MULTIPLIER with value -0.5, id "A", name "B" and a valid honor range is valid today and stays in the loaded rules. With the new check, `accepts(-0.5)` fails against the minimum of 0.0, `isValid` returns false, and the loader drops the rule. A PRICE_ADJUSTMENT rule with value 20.0 and range 200–399, as in the shipped villain rule, passes `accepts` easily, so it stays valid and its description is still "PRICE_ADJUSTMENT: +20 (Honor ...)".

Some edge cases need checking. -0.0 compares as >= 0.0, so a negative-zero saturation multiplier is accepted; that is harmless. Exactly `Integer.MAX_VALUE` as a double is accepted and casts back exactly. The no-argument constructor yields PRICE_ADJUSTMENT with 0.0, which is inside its bounds. Validity of the default rule therefore still depends only on id, name and range, as it does today. `getDescription` is untouched, so a rule that does pass validation renders exactly as before.

The visible consequence for users is that saved configs with out-of-range values now lose those rules on load. That is the point of the task, and the field comment on `value` should say so. I am extending that comment to note that validation rejects non-finite or out-of-bounds values and that saturation multipliers may not be negative. Its existing sentence about how the description formats the number stays true.

A test should pin down four cases. A negative saturation multiplier is invalid. A saturation multiplier of 0.0 is valid. NaN and positive infinity are invalid for every kind. A price adjustment of 1e12 is invalid while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are valid. It should also assert that `isValueInRange()` is false for a rule whose type has been set to null, rather than throwing.

The editor will probably want to call `isValueInRange()` or read `getMinValue()` and `getMaxValue()` to refuse or flag bad input before saving. That still has to be wired up there and is not part of this class. Every existing call site keeps compiling, because the enum constants keep their names and order. Constructors, getters and setters keep their signatures, and `values()` still returns the same three constants for the cycling button.

@@ -9,16 +9,44 @@
 
 public class AttributeRule extends HonorRule {
 
+    /**
+     * Each kind declares the inclusive range of values a rule of that kind may hold. The whole-number
+     * kinds are limited to what fits in an int; a saturation multiplier must not be negative.
+     */
     public enum AttributeType {
-        PRICE_ADJUSTMENT,
-        MAX_USES_BONUS,
-        SATURATION_MULTIPLIER
+        PRICE_ADJUSTMENT(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        MAX_USES_BONUS(Integer.MIN_VALUE, Integer.MAX_VALUE),
+        SATURATION_MULTIPLIER(0.0, Double.MAX_VALUE);
+
+        private final double minValue;
+        private final double maxValue;
+
+        AttributeType(double minValue, double maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public double getMinValue() {
+            return minValue;
+        }
+
+        public double getMaxValue() {
+            return maxValue;
+        }
+
+        /**
+         * Whether the given value is finite and lies between the bounds of this kind, both inclusive.
+         */
+        public boolean accepts(double value) {
+            return Double.isFinite(value) && value >= minValue && value <= maxValue;
+        }
     }
 
     private AttributeType attributeType;
     /**
      * getDescription prints this as a whole number for the price and max-uses kinds and with one
-     * decimal place for saturation.
+     * decimal place for saturation. isValid rejects values that are NaN, infinite or outside the
+     * bounds of the attribute type, so a saturation multiplier must not be negative.
      */
     private double value;
     private HonorRange honorRange;
@@ -52,6 +80,14 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value is finite and within the bounds of the current attribute type.
+     * Returns false while no attribute type is set.
+     */
+    public boolean isValueInRange() {
+        return attributeType != null && attributeType.accepts(value);
+    }
+
     public HonorRange getHonorRange() {
         return honorRange;
     }
@@ -70,6 +106,7 @@
         return this.id != null && !this.id.isEmpty()
                 && this.name != null && !this.name.isEmpty()
                 && this.attributeType != null
+                && isValueInRange()
                 && this.honorRange != null && honorRange.isValid();
     }
 
